An equation's formula is only available as raw stored text, so an atom count such as the 2 in "2H2+O2=2H2O" can only be shown as an ordinary digit. Anyone who wants "H₂O" has to rebuild the chemistry rules at each place it is shown. The opposite case is also missing: there is no plain-digit form of a formula, which would let "H₂O" and "H2O" compare equal when searching.

The model should offer both forms from the formula it already holds. The stored value and what gets parcelled must stay exactly as they are.

The model holds six strings, and the formula is the one that carries chemistry notation. Today `getFormula` returns whatever was set, and callers put it straight into a text view or a list item. Counts are ordinary ASCII digits in that string, for example "2H2+O2=2H2O", so they render at the same size and baseline as the coefficients. The reader has to work out which 2 multiplies the molecule and which one counts hydrogen atoms. The model is the one place that knows it holds a formula rather than free text, so it is the natural home for turning that text into a display form.

I want two derived views of the formula. One shows counts as Unicode subscript digits. The other turns any subscript digits back into ASCII digits, so a search query typed on a normal keyboard can be compared against a formula that was entered with subscripts. Neither view replaces the stored value. `getFormula` keeps returning the raw string, because the details screen and the list fragment rely on it and should see exactly what they see today.

I considered normalising inside `setFormula`, converting to subscripts on the way in. That would change what `getFormula` returns to every existing caller. It would also change what `writeToParcel` writes, which is a change to what travels between components. Deriving on read avoids both problems. The parcel order (formula, condittion, steps, phenomenon, uses, notes) and the Parcel constructor stay untouched, and I add one comment line in `writeToParcel` saying that only the raw formula is written.

The core rule decides when a digit is an atom count and when it is a coefficient. A digit directly after an element symbol is a count, and so is a digit after a closing bracket, as in "Ca(OH)2". A digit at the start of a term is a coefficient: at the very beginning of the string, or after "+", "=", a space, an arrow, or the "·" of a hydrate. Multi-digit counts such as "C12H22O11" must stay subscripted across every digit. Once a run of counts starts, it continues until a non-digit appears. I track this with a single boolean while walking the string. When a digit arrives and the flag is set, it is emitted as a subscript and the flag stays on. Any other character is copied and the flag is reset from that character.

Which characters set the flag lives in a small helper, `isCountAnchor`: ASCII upper- and lower-case letters, ')' and ']', and digits that are already subscripts. I deliberately use ASCII letter ranges rather than `Character.isLetter`. That method is true for CJK characters too, and a digit after Chinese text in a formula is far more likely to be a coefficient or part of a note than an atom count. Counting existing subscript digits as anchors means that a formula partly entered with subscripts, such as "C₁2", still ends up as a clean run "C₁₂" rather than a broken one.

The subscript characters come from one constant, `SUBSCRIPT_DIGITS`, which holds U+2080 to U+2089 in order, written as escapes. Indexing by digit value converts ASCII to subscript, and `indexOf` converts back. A second helper, `subscriptValue`, wraps that lookup so both `isCountAnchor` and `getPlainFormula` use the same table. There is no second copy of the mapping to drift out of sync.

Here is a worked example. For "2H2+O2=2H2O", `getFormula` gives "2H2+O2=2H2O" now and after the change. `getDisplayFormula` gives "2H₂+O₂=2H₂O": the leading 2 follows nothing, the 2 after "+"… no, after "=" follows "=", and both stay ASCII, while each 2 after H or O becomes ₂.

A second example uses "CuSO4·5H2O". The 4 after O becomes ₄, the 5 after "·" stays a coefficient, and the 2 after H becomes ₂, giving "CuSO₄·5H₂O". For "Ca(OH)2" the ')' anchors the count, so the result is "Ca(OH)₂". Going the other way, a formula stored as "H₂O" gives "H2O" from `getPlainFormula`, and a formula with no subscripts comes back from it unchanged.

Null needs a decision rather than a guard for its own sake. The database loader sets the formula from a cursor column that may well be null, and `getFormula` then returns null. Both new accessors return null in that case. That mirrors the raw getter, so a caller switching from `getFormula` to `getDisplayFormula` gets the same null behaviour it already handles. An empty string simply yields an empty string.

There is one known limitation. Ion charges written inline, such as "Fe3+", have a digit right after a letter, so the display form shows "Fe₃+" and not a superscript charge. Telling a charge from a count would need knowledge of where each species ends, and in a string like "2Fe+3Cl2=2FeCl3" the "+" is a term separator. I leave charges alone. The raw formula is still there for anyone who needs it, and the javadoc states the rule plainly so nobody expects more.

Nothing else in the file has to move. The getters and setters remain final and keep their names, so existing calls in the activity, fragment and database loader compile and behave exactly as before. The new accessors sit in the file's alphabetical getter order: `getDisplayFormula` before `getFormula`, and `getPlainFormula` between `getPhenomenon` and `getSteps`. `getFormula` gains a short javadoc saying it is the stored text with no conversion. The file header gains a sentence saying the two derived forms are neither stored nor parcelled, so the note about parcel field order stays accurate.

Wiring the display form into the details screen or the list item is a separate step for those classes. Wiring the plain form into search belongs to whatever code does the matching, which is probably where the search test points. This change only makes both forms available from the model.

Tests should pin down several cases. Coefficients stay ASCII at the start of the string and after "+", "=" and "·". Counts after letters and after ')' become subscripts, and multi-digit counts stay subscripted throughout. A digit after a non-ASCII letter is left alone. An already subscripted formula passes through `getDisplayFormula` unchanged. `getPlainFormula` undoes `getDisplayFormula` for a formula that started with ASCII digits. Both return null when no formula is set. A parcel round trip should still restore the raw formula unchanged, which confirms that the stored format has not moved.

@@ -2,7 +2,9 @@
  * Carries one chemical equation's six text fields (formula, condittion, steps, phenomenon, uses,
  * notes) and lets Android pass it between components as a Parcelable. writeToParcel flattens the
  * fields into a Parcel, and CREATOR rebuilds the object through the Parcel constructor. Both sides
- * must use the same field order.
+ * must use the same field order. The formula can also be read in a display form, with atom counts
+ * as subscript digits, and in a plain form, with ordinary digits; neither form is stored or
+ * parcelled, both are derived from the raw formula on each read.
  */
 package com.bratalio.chemical.equation.entity;
 
@@ -15,6 +17,13 @@
      * private constructor keeps this the only instance.
      */
     public static final CREATOR CREATOR = new CREATOR();
+
+    /**
+     * Subscript forms of the digits 0 to 9, indexed by digit value, used to render atom counts
+     * such as the 2 in H2O.
+     */
+    private static final String SUBSCRIPT_DIGITS =
+            "\u2080\u2081\u2082\u2083\u2084\u2085\u2086\u2087\u2088\u2089";
 
     private String condittion;
     private String formula;
@@ -50,6 +59,34 @@
         return condittion;
     }
 
+    /**
+     * Returns the formula with atom counts written as subscript digits, so "2H2+O2=2H2O" becomes
+     * "2H₂+O₂=2H₂O". A digit is a count when it follows an ASCII letter, a closing bracket or
+     * another count; any other digit is a coefficient and stays as it is. Inline ion charges
+     * such as "Fe3+" are not recognised and are treated as counts. Returns null when no formula
+     * is set.
+     */
+    public final String getDisplayFormula() {
+        if (formula == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(formula.length());
+        boolean inCount = false;
+        for (int i = 0; i < formula.length(); i++) {
+            char c = formula.charAt(i);
+            if (c >= '0' && c <= '9' && inCount) {
+                builder.append(SUBSCRIPT_DIGITS.charAt(c - '0'));
+            } else {
+                builder.append(c);
+                inCount = isCountAnchor(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the formula exactly as it was set, without any display conversion.
+     */
     public final String getFormula() {
         return formula;
     }
@@ -60,6 +97,23 @@
 
     public final String getPhenomenon() {
         return phenomenon;
+    }
+
+    /**
+     * Returns the formula with any subscript digits written as ordinary digits, so that "H₂O"
+     * and "H2O" compare equal when searching. Returns null when no formula is set.
+     */
+    public final String getPlainFormula() {
+        if (formula == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(formula.length());
+        for (int i = 0; i < formula.length(); i++) {
+            char c = formula.charAt(i);
+            int digit = subscriptValue(c);
+            builder.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return builder.toString();
     }
 
     public final String getSteps() {
@@ -97,13 +151,31 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // This order (formula, condittion, steps, phenomenon, uses, notes) must match the Parcel
-        // constructor.
+        // constructor. Only the raw formula is written; its display and plain forms are derived
+        // again on read.
         parcel.writeString(this.formula);
         parcel.writeString(this.condittion);
         parcel.writeString(this.steps);
         parcel.writeString(this.phenomenon);
         parcel.writeString(this.uses);
         parcel.writeString(this.notes);
+    }
+
+    /**
+     * Tells whether a digit right after this character is an atom count rather than a
+     * coefficient: true for ASCII letters, closing brackets and digits already in subscript
+     * form, so "Ca(OH)2" and "C12" read as counts while "2H2O" keeps its leading 2.
+     */
+    private static boolean isCountAnchor(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || c == ')' || c == ']'
+                || subscriptValue(c) >= 0;
+    }
+
+    /**
+     * Returns the value 0 to 9 of a subscript digit, or -1 for any other character.
+     */
+    private static int subscriptValue(char c) {
+        return SUBSCRIPT_DIGITS.indexOf(c);
     }
 
     public static final class CREATOR implements Parcelable.Creator<EquationModel> {
